The profile page has one test that walks through the invitation code, the version update, the avatar upload and closing the update dialog in a single method. The first failure stops it, so problems in the later parts go unseen. The parts also lean on one another: the final "no install intent" check only holds because the update part already took the install intent. Each behaviour should be its own test that starts from a fresh page. The gaps should be closed as well: the dialog staying open after an empty code, and the avatar wait passing on a leftover URL.

Today `invitationCodeUpdateAvatarAndClose` is one long scenario with four comment-marked sections. It enters an invitation code, runs the version check with its download and install, uploads an avatar, and closes the update dialog. It shares one `activity` and one `mine` across all four. `setUp` builds a fresh `MainActivity` before every test, but with only one test that fresh start happens once. If the invitation step times out in `Wait.until`, nobody learns whether the update download or the avatar upload still work. Each section reads like its own test and already has its own heading comment, so splitting along those headings is the natural shape.

The coupling matters more than the reporting. The close section ends with `assertTrue(shadowOf(activity).peekNextStartedActivity() == null)`. In the current sequence that assertion passes partly because the update section called `getNextStartedActivity()`, which removed the install intent from the queue. If someone later changed that earlier call to `peekNextStartedActivity()`, the close check would fail for a reason unrelated to closing. Worse, if cancel did start an install, the assertion would catch it only because the queue had been emptied by accident. With the close case in its own test on a fresh activity, the empty queue means exactly what the comment says: closing started nothing.

The same goes for `openUpdateDialog`. It captures `ShadowDialog.getLatestDialog()` as `before` and waits for a different one. In the long scenario, `before` in the close section is the update dialog from the earlier section, and the invitation dialog before that. That works, but it is one more piece of hidden state carried from section to section. In a separate test, `before` is whatever the fresh activity shows at start. Robolectric resets its shadows between tests, so that is most likely none at all, and the wait simply waits for the first dialog the check produces.

I considered keeping one method and only sharpening the checks inside it. That would leave the ordering dependence and the single point of failure, which is the weakness I actually want gone. I also considered a parameterised test, but the four parts share no inputs or outputs. Each has its own trigger and its own evidence: page text, an install intent, `App.config.avatarUrl`, dialog state. Plain separate `@Test` methods with descriptive names fit best. No helper needs to change, because `openUpdateDialog` already serves both update-related tests as it is.

The invitation test keeps the inviter setup and all its assertions: the required-code toast, the name "Ann" appearing in `txt_invite_people`, `App.config.invitePeopleCode` equal to `PointsEndpoints.code(inviter)`, the inviter's `invited` count of 1, and the dialog closing afterwards. The comment already claims that confirming an empty field "leaves the dialog open for the code", but nothing asserts it. Only the toast text is checked. A dialog that showed the toast and then dismissed itself would pass today. I add `assertTrue(input.isShowing())` right after the toast assertion. That makes the existing comment true by test rather than by hope, and it pairs with the later `assertFalse(input.isShowing())`.

The version test no longer needs the inviter. It opens the dialog, presses `txt_now_update`, and waits for a started activity. It then keeps every existing check: the APK mime type, the file length of 64 * 1024 bytes, the progress bar at 100, and the dialog gone. I add one assertion that the dialog returned by `openUpdateDialog` is showing before the click. Otherwise the final `assertFalse(update.isShowing())` could pass for a dialog that never showed at all. Because `MainActivity` starts no other activity during `setup()`, the next started activity in this test is the install intent. The long scenario already relies on this: its `getNextStartedActivity()` is expected to return an intent with the APK mime type.

The avatar test has a real gap. It waits with `Wait.until(() -> App.config.avatarUrl != null)`. If `App.config` already carries an avatar URL when the test starts, perhaps from a saved session that `UserSession.reload(false)` brings back, the wait ends at once. The following `assertEquals` then compares against whatever the server record holds, before the upload has done anything. Take a concrete case: `App.config.avatarUrl` is "a.png" before the run and the server record still says "a.png". The current lines pass without the upload ever finishing. I record the URL before running the `UiTask` in a local `previous` and wait until `avatarUrl` is non-null and different from `previous`. With `previous` null, as in a clean session, the condition reduces to the old one, so nothing is loosened. With `previous` "a.png", the test now waits until a new URL replaces it and then checks that URL against `myheadimgurl` on the server. The comment that says the upload is done "once App.config has an avatar URL" becomes false under the new wait, so I reword it to say a new avatar URL, different from the one before.

The close test opens the update dialog on its own fresh activity. I assert that it is showing, press `img_cancel`, and keep both existing checks: the dialog is no longer showing, and no install intent was started. The heading comment "close ends the update dialog without a download" stays. Its meaning is now sharper, because there is no earlier download in the same test whose intent could have been consumed or left behind.

Edge cases around the server state have to hold. Each test now relies on `ApiTest` giving a clean server per test, which is probably how its `server` field works. The invitation test creates its own inviter through `server.newUser()`, so its count of 1 depends only on that test. The avatar test reads `server.users.get(App.config.userId)`, which depends only on the session loaded in `setUp`. The update test depends on the server offering a newer version with a 64 KiB APK, exactly as before. Nothing in these tests needed the earlier sections to have run first. The invitation result is never read later, and the avatar step never touched the update dialog.

The header comment describes "one test". That becomes false, so it has to be rewritten. The new text says there is one test per part, each on a fresh activity, so a failure in one part does not hide the others. It keeps the explanation of the inviter, of where results are read from, and of why `openUpdateDialog` waits for a new dialog. No imports change: `assertTrue`, `assertFalse`, `Wait`, `ShadowDialog` and the rest are already imported, and the new local in the avatar test is a plain `String` used inside an existing lambda, effectively final.

Every original check survives, and several become stricter. Three dialog-state assertions are new: the invitation dialog stays open after an empty confirm, and the update dialog is showing before both the update and the cancel clicks. The avatar wait now requires a changed URL rather than any URL. No assertion is dropped or weakened, and the old `invitationCodeUpdateAvatarAndClose` name disappears only because its contents now live under four names. No other code refers to a test method name.

In sum, a single order-dependent scenario becomes four independent tests. Each one pins a single behaviour of the profile page, and all four are slightly stricter than before.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile page of MainActivity against the API server in one test: entering an
+ * Drives the profile page of MainActivity against the API server, one test per part: entering an
  * invitation code, the version check with its download and install, a new avatar, and closing the
- * update dialog. A new user made on the server acts as the inviter, and each result is read from
- * the page's text, App.config or a server record. openUpdateDialog clicks the version row, then
- * waits for a dialog other than the one shown before, since the dialog appears only after the
- * check answers.
+ * update dialog. Each test starts from a fresh activity, so a failure in one part does not hide the
+ * others and no part rests on what an earlier one left behind. In the invitation test a new user
+ * made on the server acts as the inviter, and each result is read from the page's text, App.config
+ * or a server record. openUpdateDialog clicks the version row, then waits for a dialog other than
+ * the one shown before, since the dialog appears only after the check answers.
  */
 package view;
 
@@ -60,7 +61,7 @@
     }
 
     @Test
-    public void invitationCodeUpdateAvatarAndClose() throws Exception {
+    public void invitationCodeIsRequiredThenTaken() throws Exception {
         // the invitation code: an empty one is refused, the inviter's code is taken
         JSONObject inviter = server.newUser();
         inviter.put("name", "Ann");
@@ -70,6 +71,7 @@
         // open for the code.
         input.findViewById(R.id.input_dialog_confirm).performClick();
         assertEquals(activity.getString(R.string.hint_invitation_code_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.edt_content)).setText(PointsEndpoints.code(inviter));
         input.findViewById(R.id.input_dialog_confirm).performClick();
         TextView people = mine.view.findViewById(R.id.txt_invite_people);
@@ -79,9 +81,13 @@
         // taken.
         assertEquals(1, inviter.getIntValue("invited"));
         assertFalse(input.isShowing());
+    }
 
+    @Test
+    public void versionCheckDownloadsAndInstalls() throws Exception {
         // the version check offers the newer version; its APK downloads with progress and installs
         Dialog update = openUpdateDialog();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.txt_now_update).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -91,18 +97,28 @@
         assertEquals(64 * 1024, new File(install.getData().getPath()).length());
         assertEquals(100, mine.progressBar.getProgress());
         assertFalse(update.isShowing());
+    }
 
+    @Test
+    public void pickedPictureBecomesAvatar() throws Exception {
         // a picked picture becomes the avatar on the server
         File picture = new File(activity.getCacheDir(), "face.png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Runs the picked-file task directly instead of going through a picker; the upload is done
-        // once App.config has an avatar URL, which must equal the one on the server.
+        // once App.config has a new avatar URL, different from the one before, which must equal the
+        // one on the server.
+        String previous = App.config.avatarUrl;
         new UiTask(mine, picture, 3).run();
-        Wait.until(() -> App.config.avatarUrl != null);
+        Wait.until(() -> App.config.avatarUrl != null && !App.config.avatarUrl.equals(previous));
         assertEquals(App.config.avatarUrl, server.users.get(App.config.userId).getString("myheadimgurl"));
 
+    }
+
+    @Test
+    public void closeEndsUpdateDialogWithoutDownload() throws Exception {
         // close ends the update dialog without a download
         Dialog again = openUpdateDialog();
+        assertTrue(again.isShowing());
         // Closing with img_cancel ends the dialog at once, and no install intent follows.
         again.findViewById(R.id.img_cancel).performClick();
         assertFalse(again.isShowing());
